When `addUserPointsByRuleType` dispatches to an add method and that method throws, the caller gets an EXECUTE_FAILURE result whose message is empty. The log also shows only the reflective wrapper instead of the real problem. Failures from the invoked add method should report the underlying cause's message and log that cause, so the real reason an award failed is visible.

`addUserPointsByRuleType` looks up the method registered for the rule type's code and calls it through `method.invoke(this, addPointsOrder)`. It wraps everything in one `catch (Exception e)`. That block logs `e.getMessage()` and puts the same message into the EXECUTE_FAILURE result. This works for the "addPointsMethod不存在" business exception, which is raised directly in the try block. It does not work for anything thrown inside the invoked method. Reflection wraps such a throwable in an `InvocationTargetException`, and that wrapper is built without a message of its own. So `e.getMessage()` is probably null. The result then has no message, and the log headline is empty too. The comment above the catch claims the result carries the exception's message, and for this case that is false.

Take a runtime exception with message M that escapes one of the add methods, for instance from something `processAddPoints` calls outside `commonProcess`. Today the caller receives EXECUTE_FAILURE with a null message. With the new handling it receives EXECUTE_FAILURE with message M, and the cause's own stack trace is logged. An order whose rule type has no registered method behaves exactly as now: EXECUTE_FAILURE with "addPointsMethod不存在" followed by the code.

I want a separate `catch (InvocationTargetException e)` placed before the general one. It takes `e.getCause()` and falls back to the wrapper itself if the cause is null, then logs and reports that cause. I prefer this to unwrapping inside the generic block with an instanceof test. The dedicated clause says plainly which failures come from the invoked method, and it leaves the existing handler untouched for the missing-method case and for the other reflective errors such as `IllegalAccessException`. The result code stays EXECUTE_FAILURE in both branches. Mapping the cause to its own `YrdResultEnum` would need knowledge of the business exception type that `ExceptionFactory` produces, and that type is not used anywhere in this class. Callers therefore see no change in result codes, only a message where there used to be null.

The clause order matters. `InvocationTargetException` is a subclass of `Exception`, so it has to come first or it will not compile. The cause can in principle be an `Error`. Logging and reporting its message is still right here, because the wrapper was already being caught and swallowed before, and I am not changing what gets caught, only what gets reported. The class needs an import for `java.lang.reflect.InvocationTargetException` next to the existing `Method` import. The comment on the general catch has to be narrowed so it no longer says it covers exceptions raised inside the invoked method.

A test should stub an add path so that a runtime exception with a known message escapes the reflective call. It should then assert that `addUserPointsByRuleType` returns EXECUTE_FAILURE with exactly that message. A second test should confirm that a rule type with no registered method still yields EXECUTE_FAILURE with the "addPointsMethod不存在" message.

@@ -59,6 +59,7 @@
 import com.fennovo.yrd.ws.service.query.result.QueryBaseBatchResult;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -206,10 +207,18 @@
             // The method is invoked on this instance with the original order. The cast to
             // AddPointsResult assumes the registered method returns that type.
             batchResult = (AddPointsResult)method.invoke(this, addPointsOrder);
+        }catch (InvocationTargetException e){
+            // The invoked add method threw. The reflective wrapper carries no message of its own,
+            // so the underlying cause is logged and its message reported in the EXECUTE_FAILURE
+            // result instead.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            logger.error(cause.getMessage(), cause);
+            batchResult.setMessage(cause.getMessage());
+            batchResult.setYrdResultEnum(YrdResultEnum.EXECUTE_FAILURE);
         }catch (Exception e){
-            // Every failure, including a missing method or an exception raised inside the invoked
-            // method, is caught here and turned into an EXECUTE_FAILURE result carrying the
-            // exception's message.
+            // Every other failure, including a missing method or a reflective access error, is
+            // caught here and turned into an EXECUTE_FAILURE result carrying the exception's
+            // message.
             logger.error(e.getMessage(), e);
             batchResult.setMessage(e.getMessage());
             batchResult.setYrdResultEnum(YrdResultEnum.EXECUTE_FAILURE);
